Tapping "切换商圈" twice in quick succession sends two trade-area requests and stacks two selection dialogs. The second answer refills the list under the first dialog, and the first dialog's close and OK buttons then act on the second dialog, so the first one cannot be closed with its own buttons. Each burst of taps should open exactly one trade-area dialog.

Every tap on the switch row calls switchCurrentTradeArea, and it enqueues a getAllTradeAreas call at once. Nothing records that a request is already pending. The dialog is modal, but it only appears when the answer arrives, so two taps close together both get through. Each answer then clears and refills the shared businessCirclelistDatas, re-marks the defaults from currentAreaId, and assigns a fresh AlertDialog to the dialog field. The close and OK handlers of both dialogs call dismiss on that field. Once the second answer is handled, the first dialog's X and OK both dismiss the second window, and the first stays on screen.

Consider one run with the current code. Say two taps land 200 ms apart and each answer takes about half a second. Two requests go out and two dialogs open. Tapping a row in the lower dialog calls notifyDataSetChanged on the adapter field, which now belongs to the upper dialog. There is a worse case. If the list shrinks between the two answers, the lower dialog's OK loop still runs to its own captured size over the refilled list and reads past the end. With the change, the second tap returns at once. Only one request goes out and only one dialog is built, so dialog, chooseCurrentBusinessCircleAdapter and size all describe the same window.

I want to stop the duplicate at its source rather than drop the later answer inside the callback. Dropping it there would still waste a request. It would also need care so the list is not cleared under an open dialog. So I add a private boolean that is set just before the call is enqueued. While it is set, switchCurrentTradeArea returns without doing anything. I considered checking dialog.isShowing() in onClick. It does not help here, because during the window that matters the dialog does not exist yet. After the dialog is shown, its modality already blocks further taps.

The flag must be cleared on every way the request can end. I clear it as the first statement of onResponse, before the isSuccessful, code and empty-list branches. That way the non-2xx path, the nonzero body code and the "获取商圈失败" early return all re-enable the row, and so would an exception later in that method. onFailure clears it before handing off to RetrofitErrorHandler, which also covers a cancelled call. The onClick case still re-reads currentAreaId before calling switchCurrentTradeArea. When the tap is ignored, that reads the same saved id again, which does no harm.

A test should fire two taps on the switch row before the response arrives and assert that only one request is made and only one dialog is shown. It should then let a failure come back and assert that the next tap sends a new request. Both a successful answer with an empty list and a nonzero body code should also leave the row usable afterwards.

@@ -69,6 +69,11 @@
 	private TextView checkUpdateTv;
 	private TextView versionNameTv;
 	private AlertDialog dialog;
+	/**
+	 * True while a trade-area list request is in flight; further taps on the switch row are
+	 * ignored until its answer or failure arrives, so one burst of taps builds one dialog.
+	 */
+	private boolean isQueryingTradeAreas;
 	private RainbowTextView shopNameTv;
 	private String token;
 	private CircleImageView shopCircleImageView;
@@ -313,12 +318,21 @@
 	 * 切换商圈
 	 */
 	private void switchCurrentTradeArea() {
+		// A second tap before the first answer arrives would start another request, build a second
+		// dialog over the first and refill businessCirclelistDatas under it, while the dialog field
+		// would point at the newer one and the older dialog's buttons would dismiss the wrong window.
+		if (isQueryingTradeAreas) {
+			return;
+		}
+		isQueryingTradeAreas = true;
 		// Retrofit runs this callback after the request completes, on the Android main thread by
 		// default, which is where the dialog is built.
 		Call<RegisterBean> query = RetrofitManager.getInstance().getRetrofitAPI().getAllTradeAreas(queryTradeAreasMap);
 		query.enqueue(new Callback<RegisterBean>() {
 			@Override
 			public void onResponse(Call<RegisterBean> call, Response<RegisterBean> response) {
+				// The request is over whatever the outcome, so the switch row accepts taps again.
+				isQueryingTradeAreas = false;
 				// Non-2xx responses go to onHandHttpCode; a 2xx whose body code is nonzero goes to
 				// onHandMsgCode.
 				if (response.isSuccessful()) {
@@ -428,6 +442,7 @@
 
 			@Override
 			public void onFailure(Call<RegisterBean> call, Throwable throwable) {
+				isQueryingTradeAreas = false;
 				RetrofitErrorHandler.handlerError(call, throwable);
 			}
 		});
